The equalizer gateway can say whether a device supports clear voice, but not which equalizer modes a user may choose on it. Each screen has to join that yes/no answer with its own idea of the ordinary modes, so menus can drift apart. Callers should be able to get the ordered list of choices for a device address, without the "unsupported" placeholder and with clear voice only where supported. Existing calls keep their results.

Today isClearVoiceSupported takes an address and returns a boolean about one mode. That is half of what a menu needs: the other half, which modes are ordinary choices and in what order, is left to whoever builds the menu. I know that the equalizer dialog turns a list position into a mode by indexing EqMode.values(), and that the equalizer model hands out CLEAR_VOICE separately as an int array. Both work, but the rule for combining them has no home, and the enum also holds UNSUPPORTED, which is a state and not something to pick.

I want the gateway to answer the whole question, because it already owns both the modes and the support flag. The method takes an address and returns a List of EqMode. I return enum entries and not integers, since an entry already gives its value and its label. I considered looping over EqMode.values() and skipping what does not belong, but then any entry added to the enum later would become selectable by accident, and the menu order would hang on declaration order. Naming the three ordinary modes and then adding CLEAR_VOICE conditionally states the rule directly.

For a device address whose clear voice support is recorded as true, the present call gives true and nothing more; the new call gives BALANCED, LOW_ENHANCE, HIGH_ENHANCE, CLEAR_VOICE. For a malformed address such as "abc", which should fail BluetoothUtils.checkMac, the present call gives false, and the new one gives just the first three. I go through isClearVoiceSupported and do not read the map myself, so the address check and the treatment of unknown devices cannot differ between the two answers. The price is that each request for the list also produces whatever logging that method does, which is acceptable for something asked when a menu opens.

There are limits worth writing down. The list does not claim that the device has an equalizer at all; that comes from an equalizer query, and the Javadoc says so. It is also a snapshot: a device whose clear voice check has not finished probably still reads as unsupported, so a caller that asks early gets three entries and has to ask again later. I build a fresh ArrayList on every call, so a screen that sorts or trims its copy cannot disturb another one.

Nothing existing has to move. isClearVoiceSupported keeps its signature and body, and the only other need is the imports for List and ArrayList. A test should pin the exact order with and without clear voice, that UNSUPPORTED never appears, that an invalid address yields the three ordinary modes, and that changing one returned list leaves the next one intact.

@@ -24,6 +24,8 @@
 import com.huawei.productconnect.devicebus.FeatureConfigManager;
 import com.huawei.productconnect.mbbapi.MbbProtocolApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.DiskCache;
@@ -359,6 +361,27 @@
     }
 
     /**
+     * Lists the modes a user can choose on a device, in menu order. UNSUPPORTED is a state and not
+     * a choice, so it is never listed. Whether the device has an equalizer at all is not answered
+     * here; that comes from queryEqAdjust.
+     *
+     * @param mac device address
+     * @return a new list on every call, which the caller may change freely
+     */
+    public List<EqMode> getSelectableEqModes(String mac) {
+        // Named one by one, so that a new enum entry does not become selectable by accident.
+        List<EqMode> modes = new ArrayList<>();
+        modes.add(EqMode.BALANCED);
+        modes.add(EqMode.LOW_ENHANCE);
+        modes.add(EqMode.HIGH_ENHANCE);
+        // Clear voice depends on the device; an invalid address gets the ordinary modes only.
+        if (isClearVoiceSupported(mac)) {
+            modes.add(EqMode.CLEAR_VOICE);
+        }
+        return modes;
+    }
+
+    /**
      * isClearVoiceSupported
      */
     public boolean isClearVoiceSupported(String mac) {
